The properties sheet is too vague to tell two similar files apart. The modified row gives only a month and year, so files changed weeks apart can look the same, and an unreadable time shows as a date around 1970. The size is only a rounded figure. An image without usable dimensions shows a meaningless resolution, and copying the path announces a "link".

Show the day and time, add the exact byte count for larger files, say plainly when a detail is unknown, and call the path a path. The text returned by `formatDate` changes accordingly.

The properties sheet exists so that someone can look closely at one file, and several of its rows fall short of that. The modified row comes from `formatDate`, which uses the pattern "MMM yyyy". The size row shows whatever `SizeFormatter.formatFileSize` returns with 2 as its second argument. The resolution row joins two integers with " X ". Long-pressing the path copies it and then says "Link Copied! Paste it where you want". Each is a small matter of wording, but they all weaken the same sheet, so I treat them together.

The date is the worst of them. Take a timestamp of 1709647620000, which is 5 March 2024 at 14:07 UTC. In US English the present pattern gives "Mar 2024", and every other moment in that month gives the same text. Somebody with two copies of a report, saved on the 5th and the 28th, learns nothing from the row. With the new format the first one reads roughly "Mar 5, 2024, 2:07 PM" when the device is on UTC, and the other is clearly a different day.

For the format I use `DateFormat.getDateTimeInstance` with a medium date and a short time instead of a longer pattern string. Extending "MMM yyyy" to something like "d MMM yyyy HH:mm" would be the smaller step, but it fixes the order of the parts and the 24-hour clock for every reader. The platform already knows how each locale writes a date and a time, and the current code relies on the default locale for the month name anyway. Seconds would only add noise here, so the short time style is enough.

`formatDate` is public, so the signature has to stay, including `throws ParseException`. Nothing in its body throws that exception, but a caller that catches it would stop compiling if the clause disappeared, and the sheet's own catch block depends on it too. What does change is the returned text. I accept that on purpose: a second method beside it would leave two different ideas of a modified date. Any other caller probably wants the fuller form as well, though that is worth a quick search.

There is also the case where no time is available. `File.lastModified` returns 0 when the file does not exist or an I/O error occurs, and the present lines pass that straight to the formatter. In UTC the row then reads "Jan 1970", which looks like a real answer. Adding a day and a time would make the false answer look even more precise, so the sheet now checks for 0 and shows "Unknown". I keep that check in the sheet and out of `formatDate`, because 0 is a legitimate timestamp for a general formatting method. Only the value from `File.lastModified` carries the special meaning.

The rounded size is good for a glance and poor for a comparison. For a file of 1,572,864 bytes the row currently holds only the formatter's text, probably something close to "1.5 MB", and a file a few bytes longer most likely reads the same. The new row keeps that text first and follows it with " (1,572,864 bytes)" under US grouping. Someone checking whether a copy finished, or whether two downloads are identical in length, can then do it from the sheet.

I do not want the exact count on tiny files. A 512-byte file would probably say its size in bytes and then say it again in brackets. The new `formatSize` therefore returns the formatter's text alone below 1024 bytes and adds the count from 1024 upward. That threshold also means the word "bytes" is always plural, so there is no singular case to handle. I leave `SizeFormatter` alone, since its output is probably used in places where a longer string would not fit, such as list rows.

The count goes through `NumberFormat.getIntegerInstance`, so the digit grouping follows the default locale just as the date does. Plain concatenation would give 1572864, which is hard to read at a glance and gets worse for large videos. The word "bytes" itself stays a literal in the code, in line with the toast text, which is also hard-coded English. Moving the sheet's text into resources would be a separate piece of work touching other files.

For the resolution, the present lines print whatever the two values are. With {1920, 1080} the row says "1920 X 1080", and the new line says "1920 × 1080", using the proper multiplication sign. With {-1, -1}, which is what the platform's bounds decoding reports for a file it cannot decode and so probably what arrives here for a damaged image, the row says "-1 X -1" today. `formatResolution` answers "Unknown" whenever either value is zero or negative.

I considered hiding the resolution row in that case, as the branch for other file types does. Hiding it would make a broken image look like a file type that simply has no resolution, whereas "Unknown" tells the reader that the value was expected and could not be read. It also matches the modified row, so both share one constant. The multiplication sign is written as a Unicode escape so that it does not depend on the source encoding used by the build.

The copy message is plainly wrong: what lands on the clipboard is the displayed path, not a link, and pasting it into a browser field as a link would be disappointing. The toast becomes "File path copied", and the clip label changes from "text" to "File path", since that label is meant to describe the content to the user. The copied string is untouched, and the listener still returns false.

The formatting helpers are static and package-private, so tests in the same package can reach them without opening a sheet. A test should pin down 1023 and 1024 for the size boundary, a normal pair, {-1, -1} and {0, 0} for the resolution, and two dates in one month giving different text. It should set the default locale and time zone first, and check that the day is present instead of matching the whole string, because the punctuation varies between locale data versions. The known test builds the adapter and calls `addFiles` and `removeItem`, none of which this touches.

@@ -59,8 +59,9 @@
 import files.apps.fileexplorer.filemanager.utils.SquareImageView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +69,11 @@
 import com.bumptech.glide.load.DecodeFormat;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.DocumentViewHolder> {
+    /**
+     * Shown in the properties sheet in place of a detail that cannot be read from the file.
+     */
+    private static final String UNKNOWN_DETAIL = "Unknown";
+
     public ArrayList<FileListItem> files;
     public int selectedCount = 0;
     public boolean selectionMode;
@@ -507,10 +513,9 @@
             creator.centerCrop();
             creator.into(iconHolder);
 
-            int[] bitmap = com.blankj.utilcode.util.ImageUtils.getSize(file);
-            // Shows the first two values from getSize joined by " X ". For example, {1920, 1080}
-            // becomes "1920 X 1080".
-            resolution.setText(bitmap[0] + " X " + bitmap[1]);
+            // The row stays visible for an image without usable dimensions and says so.
+            int[] dimensions = com.blankj.utilcode.util.ImageUtils.getSize(file);
+            resolution.setText(formatResolution(dimensions));
         } else {
             // The resolution row appears only for images.
             resolutionLayout.setVisibility(View.GONE);
@@ -554,32 +559,64 @@
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the displayed path as plain text. The underline is styling only and is
                 // not part of the copied string.
-                ClipData clip = android.content.ClipData.newPlainText("text", path.getText().toString());
+                ClipData clip = android.content.ClipData.newPlainText("File path", path.getText().toString());
                 clipboardManager.setPrimaryClip(clip);
 
-                ToastUtils.showToast(getActivity(), "Link Copied! Paste it where you want");
+                ToastUtils.showToast(getActivity(), "File path copied");
                 // Returns false, so the long press is not reported as consumed.
                 return false;
             }
         });
 
         try {
-            modified.setText(formatDate(file.lastModified()));
+            // File.lastModified gives 0 when the time cannot be read. Formatting that would show
+            // a date around 1970 as if it were real.
+            long lastModified = file.lastModified();
+            modified.setText(lastModified == 0 ? UNKNOWN_DETAIL : formatDate(lastModified));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The size is taken from File.length in bytes and turned into text by SizeFormatter.
-        size.setText(SizeFormatter.formatFileSize(file.length(), 2));
+        // The size is taken from File.length in bytes. Larger files also show the exact count.
+        size.setText(formatSize(file.length()));
         bottomSheetDialog.show();
     }
     /**
-     * Formats a timestamp in milliseconds as month and year.
+     * Formats a timestamp in milliseconds as a full date with the time of day.
      */
     public String formatDate(long time) throws ParseException {
         Date date = new Date(time);
-        // Shows the abbreviated month and four-digit year in the device's default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM yyyy");
+        // The order of the parts follows the default locale. In US English this gives, for
+        // example, "Mar 5, 2024, 2:07 PM".
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         return dateFormat.format(date);
+    }
+    /**
+     * Formats a byte count as a rounded size, followed from 1024 bytes up by the exact count in
+     * brackets.
+     *
+     * @param bytes the length of the file in bytes
+     */
+    static String formatSize(long bytes) {
+        String rounded = SizeFormatter.formatFileSize(bytes, 2);
+        if (bytes < 1024) {
+            // For a file this small the exact count would only repeat the size.
+            return rounded;
+        }
+        // Digits are grouped for the default locale, for example "1,572,864".
+        String exact = NumberFormat.getIntegerInstance().format(bytes);
+        return rounded + " (" + exact + " bytes)";
+    }
+    /**
+     * Formats image dimensions with a multiplication sign between them, or says that they are
+     * unknown when either one is not positive.
+     *
+     * @param dimensions the two dimensions in pixels, in the order they are shown
+     */
+    static String formatResolution(int[] dimensions) {
+        if (dimensions[0] <= 0 || dimensions[1] <= 0) {
+            return UNKNOWN_DETAIL;
+        }
+        return dimensions[0] + " \u00D7 " + dimensions[1];
     }
     /**
      * Asks for confirmation, then deletes a file from the file system and the list of files in the FileListAdapter
